Sharing a mini-program to the in-app feed does nothing today. The share carries a title, a subtitle, a picture and often a club url, yet the user picks the feed channel and no screen opens. A mini-program share that has a club url should open the feed post screen with a link card for that url, just as an ordinary link share does. If the share has no picture, the card should still open, with an empty picture. A share without a club url should keep doing nothing. Image and link shares must behave exactly as they do now.

The body of `shareMini` in `ChannelDynamic` is empty, and the comment at the top of the file says so: mini-program shares have no effect for this channel. The method still receives everything a post needs to describe the share: `title`, `subTitle`, `imageUrl` and `clubUrl`. The content is available and gets dropped, so from the user's side the channel looks broken.

The first three parameters cannot help. `userName`, `path` and `appId` address a mini-program, and neither kind of payload that this class passes to the post screen has a place for them. An image post takes a `DynamicResourceBean` with a local path, and a link post takes a `DynamicLinkBean` with a picture, a title, a subtitle and a link. The remaining parameters of `shareMini` line up with the second bean almost one to one, with `clubUrl` as the link. The link post also already sets the `share_club` extra, which suggests that club pages are what this card is meant for.

I therefore treat a mini-program share as a link share to its club page. The alternative would be a new extra that carries the mini-program data itself, but the post screen would have to learn to read that extra, and so would whatever displays the finished post. Reusing the existing card needs nothing from the receiving side, because the route, the extra names and the bean type stay the same.

The simplest way to write this would be to call `shareLink` from `shareMini`. I decide against it because `shareLink` takes both `linkUrl` and `url` and picks between them, and a mini-program share has only one address, so I would have to pass `clubUrl` twice or invent an empty argument. A private `shareLinkToDynamic` that takes one final `link` is clearer. It sits next to `shareImgToDynamic`, so each kind of payload gets one function that builds the bean and navigates. `shareLink` keeps only the decision that belongs to it, which is the fallback from `linkUrl` to `url`.

The conversion of an empty `subTitle` to null moves into the new helper, since both callers need it. If it stayed in `shareLink`, a mini-program share without a subtitle would pass an empty string where a link share passes null, and the same screen would get two forms of the same absence. The route `/feed/post` is currently written out in both navigation calls. Since I am rewriting the link call anyway, I put the route in a private constant that both helpers use, so that the two kinds of post cannot drift onto different screens.

Take a share with title "Evening run", an empty `subTitle`, a null `imageUrl` and `clubUrl` "club/7". Under the present lines `shareMini` returns at once and nothing opens. Under the new lines it reaches the helper, which builds a `DynamicLinkBean` with an empty picture, the title "Evening run", a null subtitle and the link "club/7". The helper then opens the post screen with `share_club` set to true and the bean under `linkInfo`.

An ordinary link share has to come out the same as before. With `linkUrl` empty and `url` equal to "a", the present code puts "a" into the bean, and the new code passes "a" to the helper, which puts it into the same position. With `linkUrl` equal to "b", the link is "b" in both cases, whatever `url` holds. The image post keeps its `CameraResource` parcelable and its `camera` flag, and only the way the route is written changes there.

`clubUrl` is nullable, so its absence needs a defined result. A card without a link would give the reader of the post nothing to open, so a null or empty `clubUrl` ends the call before any navigation, which is what happens to every mini-program share today. I considered posting the picture alone in that case. However, `shareImgToDynamic` needs a local path, and the name `imageUrl` suggests that the value is probably remote. A bare cover picture would also lose the point of the share.

`imageUrl` is nullable as well, while `shareLink` always supplies a non-null `imgPath`. I turn a missing picture into an empty string, so the helper keeps the non-null type that the link path already uses, and I do not have to assume that the bean accepts null there. A missing picture is no reason to refuse the share, because the title and the link still make a usable card. How the post screen draws a card with an empty picture still has to be checked on a device.

Nothing changes for the code that uses this class. The share dialog creates it with `ChannelDynamic(requireContext())`, and the channel context branches on its type, so the constructor and the overridden signatures stay as they are. I still have to check that the branch for this channel forwards mini-program shares to `shareMini` with the club url filled in. The comment at the top of the file becomes false with this change, so it has to describe the new behaviour, including the case without a club url.

A test should pin the extras that reach the router. A mini-program share with a club url should open `/feed/post` once, with the bean fields from the example above, and one with a null or empty `clubUrl` should not navigate at all. A null `imageUrl` should give an empty picture, not a failure. For link shares, the cases "" with "a" and "b" with any `url` should keep their present links, and an empty `subTitle` should arrive as null from both entry points.

@@ -3,7 +3,8 @@
  * arrives either as a Bitmap, which is first written to disk so that a file path comes back
  * asynchronously, or as an existing file path. Either way the path is wrapped in a
  * DynamicResourceBean and passed as a Parcelable. A link is wrapped in a DynamicLinkBean and
- * passed as a Serializable. Mini-program shares have no effect for this channel.
+ * passed as a Serializable. The post screen takes no mini-program data, so a mini-program share is
+ * posted as a link to its club url, and has no effect when it comes without one.
  */
 package com.garvefen.sharingcenter.ui.main.dialog.strategy
 
@@ -18,6 +19,11 @@
 import screenshot.ScreenshotResult
 
 class ChannelDynamic(private val context: Context) : ShareStrategy {
+    private companion object {
+        // Image posts and link posts open the same screen and differ only in their extras.
+        const val POST_ROUTE = "/feed/post"
+    }
+
     /**
      * Hands the bitmap to ScreenshotUtils and calls unit only when the result carries a non-null
      * path; a null result or a null path means unit never runs, so nothing navigates.
@@ -49,7 +55,32 @@
             local_url = path,
             resource_type = 0
         )
-        ARouter.getInstance().build("/feed/post").withParcelable("CameraResource", bean).withBoolean("camera", true).navigation(context)
+        ARouter.getInstance().build(POST_ROUTE)
+            .withParcelable("CameraResource", bean)
+            .withBoolean("camera", true)
+            .navigation(context)
+    }
+
+    /**
+     * Opens the post screen with a link card. An empty subTitle becomes null, so link shares and
+     * mini-program shares describe a missing subtitle in the same way.
+     */
+    private fun shareLinkToDynamic(
+        imgPath: String,
+        title: String,
+        subTitle: String,
+        link: String
+    ) {
+        val bean = DynamicLinkBean(
+            imgPath,
+            title,
+            subTitle.ifEmpty { null },
+            link
+        )
+        ARouter.getInstance().build(POST_ROUTE)
+            .withBoolean("share_club", true)
+            .withSerializable("linkInfo", bean)
+            .navigation(context)
     }
 
     override fun shareImage(
@@ -83,20 +114,15 @@
         subTitle: String,
         imgPath: String
     ) {
-        // An empty subTitle becomes null and an empty linkUrl falls back to url. For example,
-        // linkUrl "" with url "a" gives "a", while linkUrl "b" gives "b" whatever url is.
-        val bean = DynamicLinkBean(
-            imgPath,
-            title,
-            subTitle.ifEmpty { null },
-            linkUrl.ifEmpty { url }
-        )
-        ARouter.getInstance().build("/feed/post")
-            .withBoolean("share_club", true)
-            .withSerializable("linkInfo", bean)
-            .navigation(context)
+        // An empty linkUrl falls back to url. For example, linkUrl "" with url "a" gives "a",
+        // while linkUrl "b" gives "b" whatever url is.
+        shareLinkToDynamic(imgPath, title, subTitle, linkUrl.ifEmpty { url })
     }
 
+    /**
+     * Posts the mini-program share as a link card that points at clubUrl. userName, path and appId
+     * address the mini-program itself and have no place in a post, so they are not used here.
+     */
     override fun shareMini(
         userName: String,
         path: String,
@@ -106,5 +132,11 @@
         imageUrl: String?,
         clubUrl: String?
     ) {
+        // Without a clubUrl the card would have nothing to open, so no post is started.
+        if (clubUrl.isNullOrEmpty()) {
+            return
+        }
+        // A missing picture does not stop the share, and the card then gets an empty imgPath.
+        shareLinkToDynamic(imageUrl.orEmpty(), title, subTitle, clubUrl)
     }
 }
